isEmulatorGameAndRomInstalled answers only true or false, so a screen that gets false cannot tell what to do next. A ROM that was never downloaded, a ROM file that fails its check, an emulator app that is not installed and a ROM type with no emulator at all look identical. Callers need to learn which of these stops the ROM from being played, together with the ROM and emulator info already found, so that they can offer the right next step. The existing yes/no answers must stay as they are.

The question a caller really has about an emulator ROM is why it cannot be played yet, and the class already works most of that out. isEmulatorGameAndRomInstalled looks up the ROM entry, finds the emulator info for its resType, checks the ROM file and then checks the emulator package. Each step that fails ends in the same false, so the reason is known for a moment and then thrown away.

The same loss happens one level down. isEmulatorRomDownloaded returns false when the file does not exist, and it also returns false when the file exists but its check result differs from resTag. The first case calls for a download. The second means that something is on disk but it is incomplete, outdated or damaged, and a screen would reasonably want to say so or replace the file.

Two inputs show the effect. Take a ROM with resType "GBA" and resTag "abc123" whose emulator info is cached. With no file on disk, the present code returns false. With a file whose check gives "ffee00", it also returns false. After the change the first gives RomNotDownloaded and the second gives RomMismatched, while isEmulatorGameAndRomInstalled still returns false for both.

The result should be a type with one case per outcome, and a sealed class suits that. An enum would name the reason but drop the entities, and the caller would then have to look them up again to start a download. With a sealed class, EmulatorNotInstalled can carry the emulator's own MetaAppInfoEntity, which is what an install prompt needs, and RomInfoMissing can carry nothing because nothing was found.

I considered returning independent flags for the ROM file and the emulator app, so that both gaps could be reported at once. That would run the file check even when no emulator info exists, and the check has to read a ROM that may be large. The present code skips it in that situation. I keep the existing order and report the first obstacle, so getEmulatorGameState does no more checking than the Boolean function does today.

That lets isEmulatorGameAndRomInstalled become a test for the Ready case. Ready is reached only when the entry exists, it has a resType, loadGameInfo returns something, the file check matches and isPackageInstalled is true. Those are exactly the conditions for true today, evaluated in the same order. Keeping two parallel chains instead would invite them to drift apart the first time a step is added.

The emulator info step needs more than the present code records. When loadGameInfo returns null, either the config has not been processed yet or it has been processed and simply holds nothing for this type. In the observer, a null value from map[key] is currently ignored, so the second situation leaves no trace. A user would be left waiting for an emulator that is not coming.

I therefore remember the type in unsupportedResTypes when the parsed map has no value for it. The addition sits inside the branch that already requires a non-null key and a non-null map, so a config that fails to parse marks nothing. Such a ROM keeps reporting EmulatorInfoMissing, which is the honest answer, because the class has not learned whether an emulator exists.

The mark must not outlive its truth. If a later config does name an emulator for the type, the observer removes the type from the set before it launches EmulatorGameInfoSaver. Otherwise the state would claim there is no emulator while the saver is still working. The set is also consulted only after loadGameInfo returns null, so stored or cached info always wins over the mark. I keep the set in memory only, because a config can change between runs and I do not want to add a stored value that could go stale.

The set is written on the main thread by the observer, but getEmulatorGameState is a suspend function that may be called from any dispatcher. A CopyOnWriteArraySet makes those reads safe. It is also cheap here, since there are only a handful of ROM types and writes are rare. I leave gameInfoCache as the plain HashMap it is, since replacing it is a separate question from reporting the state.

A ROM entry without a resType deserves a decision of its own. Today it gives false, because the emulator lookup is skipped. I map it to EmulatorUnsupported, not EmulatorInfoMissing, since the observer can do nothing with a null key and waiting would never help. A failed package check needs no extra case: isPackageInstalled falls back to false on an exception, so it appears as EmulatorNotInstalled, and the comment on that case says so.

For the file itself, I move the body of isEmulatorRomDownloaded into a private checkRomFile that returns MISSING, MISMATCHED or MATCHED. The public function then compares the result with MATCHED. The comparison between the check result and resTag stays the same, and so does the order, so a missing file is still never read. The three-way enum stays private because callers should see the full state and not this intermediate piece.

Existing callers keep what they rely on. The game detail view model calls fetchEmulatorGameApkInfo with the entry it has, and that signature does not change. The launch code uses getEmulatorApkFile from the companion, which I do not touch. The parameter of isEmulatorRomDownloaded also keeps its name emuApkInfo, although it really receives the ROM entry, because a caller could be passing it by name. Screens that want the reason will have to adopt getEmulatorGameState separately.

Tests should pin one case per state: no repository entry, an entry without a resType, a type with no info, a type the config lacks, an absent file, a mismatching file, an uninstalled emulator and the fully ready case. Each should also assert that isEmulatorGameAndRomInstalled is true only for the last. Two more are worth having: a type first missing from the config and then present must stop being reported as unsupported, and a ROM without emulator info must not have its file checked.

@@ -3,8 +3,9 @@
  * and that app are present. loadGameInfo reads the in-memory map first, then falls back to JSON
  * stored in the misc key-value store under a key built from resType. fetchEmulatorGameApkInfo
  * watches the public TTai configs and hands the entry matching the ROM's resType to
- * EmulatorGameInfoSaver. isEmulatorGameAndRomInstalled chains the repository lookup, loadGameInfo,
- * a file check against resTag and a package-installed check.
+ * EmulatorGameInfoSaver. getEmulatorGameState chains the repository lookup, loadGameInfo, a file
+ * check against resTag and a package-installed check, and reports the first one that fails.
+ * isEmulatorGameAndRomInstalled reduces that state to a yes or no.
  */
 package com.meta.box.data.interactor
 
@@ -24,6 +25,7 @@
 import timber.log.Timber
 import app.util6.FileCheckCoroutine
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 //模拟器游戏 模拟器rom数据请求
 class EmulatorGameInteractor(context:Application,val metaRepository:GameRepository,val tTaiInteractor: TTaiInteractor,
@@ -31,6 +33,9 @@
     val context: Context = context
     //缓存模拟器游戏包信息
     val gameInfoCache = HashMap<String,MetaAppInfoEntity>()
+    // Rom types that the last parsed config had no emulator for. Written on the main thread, read
+    // from any dispatcher.
+    private val unsupportedResTypes = CopyOnWriteArraySet<String>()
     /**
      * Returns null when neither the cache nor the store has an entry, or when the stored JSON
      * fails to parse.
@@ -72,7 +77,10 @@
                         if (key != null && map != null) {
                             val value = map[key]
                             if (value != null) {
+                                unsupportedResTypes.remove(key)
                                 MainScope().launch { EmulatorGameInfoSaver(this@EmulatorGameInteractor, value, key).save() }
+                            } else {
+                                unsupportedResTypes.add(key)
                             }
                         }
                     }
@@ -85,30 +93,48 @@
     }
 
 
-    suspend fun isEmulatorRomDownloaded(emuApkInfo:MetaAppInfoEntity):Boolean{
-        val file = getEmulatorApkFile(context,emuApkInfo)
+    suspend fun isEmulatorRomDownloaded(emuApkInfo:MetaAppInfoEntity):Boolean =
+        checkRomFile(emuApkInfo) == RomFileState.MATCHED
+
+    private suspend fun checkRomFile(emuRomInfo:MetaAppInfoEntity):RomFileState{
+        val file = getEmulatorApkFile(context,emuRomInfo)
         if (!file.exists()){
-            return false
+            return RomFileState.MISSING
         }
         // The file check runs on the IO dispatcher. The ROM counts as downloaded only when its
-        // result equals resTag; a missing file returns false without being read.
+        // result equals resTag; a missing file is reported without being read.
         val md5 = withContext(Dispatchers.IO, FileCheckCoroutine(file))
-        return md5 == emuApkInfo.resTag
+        return if (md5 == emuRomInfo.resTag) RomFileState.MATCHED else RomFileState.MISMATCHED
     }
 
     /**
-     * Returns false if the repository has no entry, the entry has no resType, or no emulator app
-     * info exists for that type.
+     * Returns true only when the ROM file and the emulator app are both in place.
      */
-    suspend fun isEmulatorGameAndRomInstalled(id:String):Boolean{
+    suspend fun isEmulatorGameAndRomInstalled(id:String):Boolean =
+        getEmulatorGameState(id) is EmulatorGameState.Ready
+
+    /**
+     * Reports the first thing that keeps the ROM from being played. The order is ROM info,
+     * emulator info, ROM file, emulator app; nothing after the first failure is checked.
+     */
+    suspend fun getEmulatorGameState(id:String):EmulatorGameState{
         val emuRomInfo = metaRepository.getMetaAppInfo(id)?.data
-        val emuApkInfo =  emuRomInfo?.resType?.let { loadGameInfo(it) }
-        if (emuRomInfo != null && emuApkInfo != null){
-            if (isEmulatorRomDownloaded(emuRomInfo)){
-               return isPackageInstalled(emuApkInfo)
-            }
-       }
-        return false
+            ?: return EmulatorGameState.RomInfoMissing
+        // Without a resType no emulator can be matched to the ROM.
+        val resType = emuRomInfo.resType
+            ?: return EmulatorGameState.EmulatorUnsupported(emuRomInfo)
+        val emuApkInfo = loadGameInfo(resType)
+        if (emuApkInfo == null){
+            return if (resType in unsupportedResTypes) EmulatorGameState.EmulatorUnsupported(emuRomInfo)
+            else EmulatorGameState.EmulatorInfoMissing(emuRomInfo)
+        }
+        return when(checkRomFile(emuRomInfo)){
+            RomFileState.MISSING -> EmulatorGameState.RomNotDownloaded(emuRomInfo, emuApkInfo)
+            RomFileState.MISMATCHED -> EmulatorGameState.RomMismatched(emuRomInfo, emuApkInfo)
+            RomFileState.MATCHED ->
+                if (isPackageInstalled(emuApkInfo)) EmulatorGameState.Ready(emuRomInfo, emuApkInfo)
+                else EmulatorGameState.EmulatorNotInstalled(emuRomInfo, emuApkInfo)
+        }
     }
 
     /**
@@ -117,6 +143,29 @@
     suspend fun  isPackageInstalled(emuApkInfo:MetaAppInfoEntity):Boolean = runCatching {
         AppRuntime.isInstalled(emuApkInfo.packageName)
     }.getOrDefault(false)
+
+    private enum class RomFileState { MISSING, MISMATCHED, MATCHED }
+
+    sealed class EmulatorGameState {
+        /** The repository returned no entry for the id. */
+        object RomInfoMissing : EmulatorGameState()
+
+        /** No emulator info is known for the ROM's type yet; fetching it may help. */
+        data class EmulatorInfoMissing(val romInfo:MetaAppInfoEntity) : EmulatorGameState()
+
+        /** The ROM has no type, or the config has no emulator for its type. */
+        data class EmulatorUnsupported(val romInfo:MetaAppInfoEntity) : EmulatorGameState()
+
+        data class RomNotDownloaded(val romInfo:MetaAppInfoEntity,val emulatorInfo:MetaAppInfoEntity) : EmulatorGameState()
+
+        /** A ROM file exists, but its check result differs from resTag. */
+        data class RomMismatched(val romInfo:MetaAppInfoEntity,val emulatorInfo:MetaAppInfoEntity) : EmulatorGameState()
+
+        /** The emulator app is not installed, or the installed check failed. */
+        data class EmulatorNotInstalled(val romInfo:MetaAppInfoEntity,val emulatorInfo:MetaAppInfoEntity) : EmulatorGameState()
+
+        data class Ready(val romInfo:MetaAppInfoEntity,val emulatorInfo:MetaAppInfoEntity) : EmulatorGameState()
+    }
 
     companion object{
         // The file sits in the app's external files directory under emulator/<resType> and is
